The vampire amulet keeps working at full strength as long as it is worn, even when it is one hit away from breaking. A worn-out amulet should lose its power: once its remaining durability reaches its last point, wearing it should no longer trigger the per-tick effect, and its tooltip should tell the player it is depleted and needs repair. Repairing it should bring the effect back. Unbreakable or non-damageable amulets should keep working as they do today. Pack makers should be able to adjust the depletion threshold without rewriting the tick logic.

Today `Chestplate.inventoryTick` calls the super tick and then checks two things: the holder is a `Player`, and the stack is in `player.getArmorSlots()`. If both hold, it passes the world, the player's coordinates and the entity to `VampireamuletKazhdyiTikDliaNaghrudnikaProcedure.execute`. Nothing looks at the stack's condition. An amulet with 1 durability left works exactly like a fresh one. The only way it stops is by breaking outright, and then it is gone. There is no state in between that would push the player to repair it, even though `ARMOR_MATERIAL` already defines a repair tag, `dark_side:vampireamulet_repair_items`.

I want the elytra-style behaviour: the item stops doing its special job just before it breaks and starts again once repaired. I considered a per-player flag or a separate data component, but the stack's own damage value already carries the state. It syncs to the client and changes correctly on anvil repair or mending. So depletion is just a function of the stack.

The rule goes in a static helper on the base class, `isDepleted(ItemStack)`. It returns true when `isDamageableItem()` holds and `getMaxDamage() - getDamageValue()` is at or below a public static threshold, `DEPLETED_DURABILITY`, which defaults to 1. The threshold sits next to `ARMOR_MATERIAL` and is public and static in the same way, so a pack maker can raise it from elsewhere without touching the tick code. I put the helper on the abstract base rather than inside `Chestplate` so that any later armor piece of this material shares the same rule.

The `isDamageableItem()` guard covers the edge cases. An unbreakable stack, or one built without max damage, reports false there. `isDepleted` then returns false, so those amulets keep running the procedure every tick as they do now. The comparison is `<=`, not `<`. With the default of 1, the last remaining point already counts as depleted, which matches the promise that the effect ends one hit before the item breaks.

In `inventoryTick` the worn check gains a third condition, `!isDepleted(itemstack)`. The super call still runs first and unconditionally, so vanilla per-tick handling is unchanged. I update the comment above the check so it says the procedure runs only while the amulet is worn and not depleted. The player and armor-slot conditions stay in their current order. `isDepleted` only reads the stack, so order does not affect behaviour, but putting it last means it is evaluated only for stacks that are actually worn.

For the tooltip, `Chestplate` overrides `appendHoverText` with the four-argument signature that takes `Item.TooltipContext` and `TooltipFlag`. It calls super and then, only when the stack is depleted, adds one red line. I use `Component.translatableWithFallback` with the key `item.dark_side.vampireamulet_chestplate.depleted`. A language file can translate the line, and a readable English fallback shows if no entry exists, so no raw key ever leaks. This needs new imports for `List`, `ChatFormatting`, `Component` and `TooltipFlag`, placed in the file's existing alphabetical order.

Some examples. The chestplate's max damage probably comes from the material multiplier of 15 times the chestplate's per-type durability, which would be 240. At damage 238, remaining durability is 2, which is above 1. The procedure runs today and keeps running, and the tooltip is unchanged. At damage 239, remaining durability is 1. The procedure runs under the present code, but under the new code `isDepleted` returns true, the procedure is skipped and the tooltip shows the depleted line. Repairing the stack back to damage 238 or lower makes it run again on the next tick. An amulet carried in the hotbar still never runs the procedure, whatever its damage.

Nothing outside the file has to change. The item registration that builds the chestplate through `VampireamuletItem.Chestplate::new` keeps working, because the constructor and class names stay the same. A test should pin down that `isDepleted` is false for an unbreakable stack and true exactly when remaining durability equals the threshold. It should also check that a worn stack at that damage does not trigger the procedure, while one a point healthier does. Finally, it should confirm that raising `DEPLETED_DURABILITY` moves the cut-off accordingly.

@@ -9,13 +9,16 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.darkside.init.DarkSideModItems;
 import net.mcreator.darkside.procedures.VampireamuletKazhdyiTikDliaNaghrudnikaProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -46,6 +50,13 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("dark_side:vampireamulet_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("dark_side:vampireamulet")));
 
+	/**
+	 * Remaining durability at or below which a worn amulet is depleted: it no longer runs its
+	 * per-tick procedure and says so in its tooltip. Unbreakable or non-damageable stacks are
+	 * never depleted.
+	 */
+	public static int DEPLETED_DURABILITY = 1;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Returns the layer_1 texture regardless of layer or default; the chestplate must already
@@ -61,6 +72,14 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the stack can take damage and its remaining durability has dropped to
+	 * DEPLETED_DURABILITY or below; repairing it above that point restores its power.
+	 */
+	public static boolean isDepleted(ItemStack itemstack) {
+		return itemstack.isDamageableItem() && itemstack.getMaxDamage() - itemstack.getDamageValue() <= DEPLETED_DURABILITY;
+	}
+
 	public static class Chestplate extends VampireamuletItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
@@ -70,10 +89,19 @@
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			// The base tick runs first so the item's normal per-tick behavior is kept.
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// Stacks merely carried in the main inventory or hotbar fail the armor-slot check, so
-			// the procedure runs only while the amulet is worn.
-			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack)) {
+			// Stacks merely carried in the main inventory or hotbar fail the armor-slot check, and a
+			// depleted amulet is skipped, so the procedure runs only while the amulet is worn and
+			// still has durability above DEPLETED_DURABILITY.
+			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack) && !isDepleted(itemstack)) {
 				VampireamuletKazhdyiTikDliaNaghrudnikaProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+			}
+		}
+
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, list, flag);
+			if (isDepleted(itemstack)) {
+				list.add(Component.translatableWithFallback("item.dark_side.vampireamulet_chestplate.depleted", "Depleted - repair to restore its power").withStyle(ChatFormatting.RED));
 			}
 		}
 	}
